The border's gradient flow is easy to miss and ends badly. Its one-second clock starts at construction, so a border first drawn late shows no motion. When the second is up, the gradient jumps from the end of its slide to the resting position. Time spent hidden also uses up the flow, and nothing can replay it.

The flow should start with the first draw, slow smoothly into its resting position, pause while hidden, and play again when shown with `restart`. Owners should also be able to control it through the platform's `Animatable` interface. Existing constructor calls must keep working.

The flow is driven entirely by `startedAtMs`, a `val` that takes the uptime when the object is constructed. Each draw subtracts it from the current uptime and animates only while the result is below `FLOW_ACTIVE_MS`, which is 1000. That makes the flow a one-shot tied to the object's creation, not to anything the user sees.

The first consequence is a late first draw. If a border is constructed and first drawn 1200 ms later, `elapsed` is 1200, `animate` is false, and the border appears at `STATIC_PHASE` without ever moving. One caller sets this drawable as a background and another passes it as an argument, so the first draw depends on layout and on when the owner is shown. It probably comes soon in most cases, but the constructor cannot know that.

The second consequence is the way the flow ends. While animating, the phase is `elapsed` divided by 1200, and the gradient is shifted by the phase times 0.38 of the width. For a border 1000 px wide, a draw at 990 ms has phase 0.825 and a shift of about 313 px. A draw at 1000 ms falls into the static branch, with phase 0.36 and a shift of about 137 px. The colours therefore jump back by roughly 177 px in one frame, and that jump is the last movement the user sees.

There are two obvious ways to remove the jump. I could run the present slide and then ease it back to 0.36, but the gradient would visibly reverse direction. Wrapping round is no better, because the shader uses `CLAMP` and is not periodic. The other way is to choose the start so that the slide arrives at 0.36 by itself, always moving the same way. I prefer that, because the resting look stays exactly as it is now and only the approach changes.

Today the phase travels from 0 to about 0.83 within the window. Keeping roughly that distance and ending at 0.36 puts the start at -0.47. A quadratic ease-out does the slowing: with `remaining` running from 1 to 0, the phase is 0.36 minus 0.83 times `remaining` squared. The speed reaches zero exactly as the window closes, so the last animated frame and the resting frame practically coincide.

With the same 1000 px border, the first draw has phase -0.47 and a shift of about -179 px. At 500 ms `remaining` is 0.5, so the phase is 0.1525 and the shift is about 58 px, where today it is about 158 px. At 990 ms the phase is already 0.3599, and the resting phase that follows moves the gradient by a small fraction of a pixel. The first half of the slide is faster than today, which is the price of slowing down over the same distance.

A negative shift needs a check against the shader's extent. The gradient runs from one width left of zero to two widths, so moving it left by 0.18 of the width still leaves its right end at about 1.82 widths. The clamped end colours stay away from the border, and the gradient itself needs no other coordinates or stops.

For the start of the clock I want a variable that says either when the run began or that it has not begun yet. The first draw fills it in. Starting it from `setVisible` would be weaker, because a drawable can be drawn without anyone ever calling that method. The draw is the one event that certainly means the border is being painted.

Hiding is the next case. At present `setVisible(false, …)` cancels the queued tick, but the clock keeps counting. A border hidden at 400 ms and shown 5 seconds later is simply at rest. I save the played time on hiding and set the clock back by that amount at the next draw. The same border then resumes with `elapsed` at 400 and a phase of about 0.06, and plays its remaining 600 ms. If the saved time already exceeds the window, the next draw finishes the run.

`setVisible` also receives `restart`, which today only reaches the superclass. The platform describes this argument as making the drawable behave as if it had just become visible, so showing with `restart` set to true should rewind the flow. As far as I know, a view passes false for its own background when its visibility changes. Ordinary visibility changes should therefore resume the flow and not replay it each time, though it is worth confirming that on a device.

Owners also need a direct way to replay the flow, for instance when an input gains focus. `Animatable` is the platform's own contract for this, so I implement it and avoid inventing a method that only this class has. `start()` leaves a pending or playing run alone, so repeated calls do not make the gradient jump back; it rewinds only a finished run. `stop()` goes straight to the resting phase, which can be a visible jump, but the owner has asked for it. `isRunning()` is true from construction until the flow rests, including before the first draw and while hidden, because in both states the run still has time left to play.

The system setting for animations must keep its effect. `areAnimatorsEnabled()` is still read while a run is unfinished, and if it returns false the run is marked finished and the border draws at 0.36. That differs slightly from today, where turning animations back on inside the first second would let the motion continue. Finishing for good is calmer, and `start()` can still play the flow later.

The frame loop needs a small adjustment too. Currently every animated draw queues another tick without removing an earlier one, so redraws triggered by the owner can stack several callbacks. Now that runs can be replayed more than once, I cancel `tick` before deciding whether to schedule it. One call covers both cases: a running flow has a single pending frame 32 ms ahead, and a finished flow has none. The two comments that describe the clock and the showing behaviour become false, as does the summary at the top, so they have to be rewritten along with the code.

Tests should control the uptime clock and pin down the timing. A first draw long after construction must leave `isRunning()` true, and a draw 1000 ms after it must leave it false with no tick scheduled. Hiding at 400 ms and showing much later must leave 600 ms to play. Showing with `restart` must rewind a finished run, and `start()` during a run must not reset it. With animators disabled, the first draw must finish the flow at once. The smooth ending is best checked by comparing a frame just before 1000 ms with the resting one.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded-rectangle border by stroking it twice with the same five-stop diagonal gradient:
- * a wide blurred glow pass under a thinner sharp pass. For the first second after construction the
- * gradient slides sideways, and each draw reschedules itself through the drawable callback. After
- * that the gradient freezes at a fixed phase and rescheduling stops. Alpha and the colour filter
- * go to both paints, and hiding the drawable cancels any pending frame.
+ * a wide blurred glow pass under a thinner sharp pass. For one second from the first draw the
+ * gradient slides sideways and slows into a fixed phase, and each draw schedules the next through
+ * the drawable callback. After that rescheduling stops until the flow is played again. Alpha and
+ * the colour filter go to both paints, and hiding the drawable pauses the flow.
  */
 package cn.elnonia.app.aiassistant
 
@@ -18,13 +18,14 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 
 class XiaoAiInputBorderDrawable(
     private val radius: Float,
     private val strokeWidth: Float
-) : Drawable() {
+) : Drawable(), Animatable {
 
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -38,10 +39,15 @@
     private val shaderMatrix = Matrix()
     private val rect = RectF()
     /**
-     * The clock starts at construction, not at the first draw, so a drawable first drawn late may
-     * already be past the flowing window.
+     * Uptime at which the current run began, or [NOT_STARTED] until a draw starts the clock, so a
+     * drawable first drawn late still plays the whole flow.
      */
-    private val startedAtMs = SystemClock.uptimeMillis()
+    private var flowStartedAtMs = NOT_STARTED
+    /**
+     * Flow time already played when the drawable was last hidden; the next draw resumes from it.
+     */
+    private var playedMs = 0L
+    private var flowFinished = false
     private val tick = Runnable { invalidateSelf() }
     /**
      * Draw rederives both paint alphas from this value on every frame because it overwrites them.
@@ -50,16 +56,7 @@
 
     override fun draw(canvas: Canvas) {
         val usableWidth = bounds.width().coerceAtLeast(1).toFloat()
-        val elapsed = SystemClock.uptimeMillis() - startedAtMs
-        // 仅在最初一段时间内流动，之后停在固定相位
-        val animate = elapsed < FLOW_ACTIVE_MS && ValueAnimator.areAnimatorsEnabled()
-        // At 600 ms elapsed, phase is 600 / 1200 = 0.5, which shifts the gradient by 0.19 of the
-        // width; because the active window is shorter than one cycle, the phase never wraps.
-        val phase = if (animate) {
-            (elapsed % FLOW_DURATION_MS).toFloat() / FLOW_DURATION_MS
-        } else {
-            STATIC_PHASE
-        }
+        val phase = advanceFlow()
         // The gradient spans three widths, from beyond the left edge to beyond the right, so the
         // small shift keeps the clamped end colours away from the border.
         val shader = LinearGradient(
@@ -96,12 +93,10 @@
         )
         canvas.drawRoundRect(rect, radius, radius, glowPaint)
         canvas.drawRoundRect(rect, radius, radius, paint)
-        // The loop continues only while animating, and the first draw past the window cancels any
-        // tick still queued.
-        if (animate) {
+        // Cancelling first keeps at most one tick queued, however often the owner redraws.
+        unscheduleSelf(tick)
+        if (isRunning()) {
             scheduleSelf(tick, SystemClock.uptimeMillis() + FRAME_DELAY_MS)
-        } else {
-            unscheduleSelf(tick)
         }
     }
 
@@ -120,18 +115,76 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Showing the drawable again only restarts frames through the next draw, and that happens only
-     * inside the first second.
+     * Hiding the drawable pauses the flow, and the next draw after showing it again resumes it.
+     * Showing it with [restart] plays the flow from its first frame.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         if (!visible) {
             unscheduleSelf(tick)
+            if (flowStartedAtMs != NOT_STARTED) {
+                playedMs = SystemClock.uptimeMillis() - flowStartedAtMs
+                flowStartedAtMs = NOT_STARTED
+            }
+        } else if (restart) {
+            rewindFlow()
         }
         return super.setVisible(visible, restart)
     }
 
+    /**
+     * Plays the flow again after it has come to rest; a pending or playing run is left alone.
+     */
+    override fun start() {
+        if (!isRunning()) {
+            rewindFlow()
+        }
+    }
+
+    /**
+     * Ends the flow early, so the next draw shows the resting gradient.
+     */
+    override fun stop() {
+        flowFinished = true
+        unscheduleSelf(tick)
+        invalidateSelf()
+    }
+
+    /**
+     * True until the flow rests, including before the first draw and while hidden.
+     */
+    override fun isRunning(): Boolean = !flowFinished
+
+    private fun rewindFlow() {
+        flowFinished = false
+        playedMs = 0L
+        flowStartedAtMs = NOT_STARTED
+        invalidateSelf()
+    }
+
+    /**
+     * Starts or resumes the clock if needed, finishes a run that is over, and returns the phase.
+     */
+    private fun advanceFlow(): Float {
+        if (flowFinished) {
+            return STATIC_PHASE
+        }
+        val now = SystemClock.uptimeMillis()
+        if (flowStartedAtMs == NOT_STARTED) {
+            flowStartedAtMs = now - playedMs
+        }
+        val elapsed = now - flowStartedAtMs
+        if (elapsed >= FLOW_ACTIVE_MS || !ValueAnimator.areAnimatorsEnabled()) {
+            flowFinished = true
+            return STATIC_PHASE
+        }
+        // Quadratic ease-out: the speed falls to zero just as the phase reaches STATIC_PHASE.
+        val remaining = 1f - elapsed.toFloat() / FLOW_ACTIVE_MS
+        return STATIC_PHASE + (FLOW_START_PHASE - STATIC_PHASE) * remaining * remaining
+    }
+
     companion object {
-        private const val FLOW_DURATION_MS = 1200L
+        private const val NOT_STARTED = -1L
+        private const val FLOW_START_PHASE = -0.47f
         private const val FLOW_ACTIVE_MS = 1000L
         private const val FRAME_DELAY_MS = 32L
         private const val STATIC_PHASE = 0.36f
